The currency panel gives no sign of what mode it is in. A new, unsaved currency and an existing one being edited look the same. A read-only record looks the same as an editable one until the user tries to type. When Save fails validation the panel just stays open, with nothing on the panel itself to say the record was not saved.

Show a short status line next to the panel title. It should say whether the currency is new and unsaved, being edited, only being viewed, or failed validation on the last save. It must keep up with edit, save, cancel and undo.

The panel already tracks three distinct modes, but it only expresses them through the editability of the two text fields. The constructor decides the mode. A currency whose `isNew()` is true goes straight into `edit()`, which calls `setEnabled(true)` and opens a `StateEdit`. Any other currency just gets `setEnabled(false)`. Inside `setEnabled`, the code field becomes editable only when the record is new and the panel is being enabled. The description field follows `isEnable` directly. So a user facing the panel has to infer the mode by clicking into fields.

There is a fourth situation with even less feedback. In `save`, when `ValidationUtil.validateHandleExceptions(currencyData)` returns false, the method returns early. The comment there says the panel stays editable, the edit stays open and `greenLight` is not called. The validation helper probably reports the exception in its own way. Once that is dismissed, though, nothing on the panel distinguishes "save failed" from "still editing, never tried to save".

I want a single status line that names the current mode. It should be driven from the same places that already change the mode, so it cannot drift from the real state. The natural home is the title row. The title sits at grid cell (1, 1) and nothing occupies column 3 of that row. Column 3 is where the code and description fields live, so a label at (3, 1) lines up with the fields below it. No existing row has to move. Column 3 already has `G.horz(45)` and the fields giving it width, so a `NONE`-filled label there does not disturb the layout.

For the label I reuse `PLabel`, the same class the title and field captions use. The file always passes translation keys to `PLabel.setText`, such as "currency_info" and "currency_code", so the label probably translates on its own. I follow that convention with four new keys: "currency_status_new", "currency_status_editing", "currency_status_view" and "currency_status_invalid". These keys still need entries in the translation resources. That happens alongside this work, outside this class.

The main design question is where the mode comes from when refreshing the label. One option is to read it back from the fields' editability. The file never queries editability, though; it only sets it. I do not want to depend on a getter that the panel does not already use. Another option is `currencyData.isReadOnly()`, which `needsSave` consults. It is not clear whether `setDataEnabled(false)` makes `isReadOnly()` return true, so basing the label on it could show the wrong text. The cleanest source of truth is the `isEnable` argument that `setEnabled` already receives. I keep it in a private boolean, `fieldsEnabled`, and a private `refreshStatus()` combines it with `currencyData.isNew()`.

The rule in `refreshStatus()` is small. If the fields are not enabled, the panel is only viewing. That holds even for a new record, because a locked panel cannot be edited whatever the record's age. If the fields are enabled and the record is new, it is a new, unsaved currency. Otherwise it is an existing currency under edit. This mirrors the condition `setEnabled` already uses for the code field, so the label and the code field's editability always agree.

`setEnabled` gets two lines at its end: one records `isEnable` in `fieldsEnabled` and one calls `refreshStatus()`. Every transition already passes through `setEnabled`. The constructor calls it directly or through `edit()`. `save` calls `setEnabled(false)` after a successful write and after `setDataUnchanged()`. `cancel` calls `setEnabled(false)` after `edit.undo()`. So the label follows all of them without touching `edit`, `cancel` or the constructor. The comment in `setEnabled` gains a sentence about the status line so it keeps describing what the method does.

`restoreState` is the other path that can change what the label should say. It may call `currencyData.setStatus(...)` with an earlier status, and `isNew()` probably derives from that status. After an undo the record can therefore be new again when it was not a moment ago, or the reverse. I add a `refreshStatus()` call after the three field restorations. It uses whatever `fieldsEnabled` currently holds. During `cancel` that is still true when `undo` runs, and then `setEnabled(false)` immediately corrects it to the view text. So the brief intermediate value is never visible in practice.

The validation failure branch gets its own text. Instead of a bare `return`, the branch first sets the label to "currency_status_invalid" and then returns. Everything else about that branch is unchanged: no backend write, no cache update, no `edit.end()`, no `setDataUnchanged()`, no `setEnabled(false)` and no `greenLight`. The invalid text persists until the next mode change. A later successful save goes through `setEnabled(false)` and shows the view text. A cancel does the same. I update the comment above the check to mention the label.

Concrete cases make the behaviour easy to pin down. Take an existing currency with code "EUR". Today the constructor calls `setEnabled(false)`, both fields are locked and nothing tells the user why. With the change, `fieldsEnabled` is false and the status shows "currency_status_view". After the frame calls `edit()`, `setEnabled(true)` runs and `isNew()` is false, so the label reads "currency_status_editing". The description becomes editable and the code stays locked, exactly as before.

Take instead a fresh `Currency` created by `insert()` and opened in a new panel. The constructor sees `isNew()` true and calls `edit()`. The label reads "currency_status_new" and both fields are editable. If the user presses Save with a blank code, validation presumably fails. Today the method simply returns. Now the label switches to "currency_status_invalid" while the fields stay editable. Correcting the code and saving again writes the record, updates the cache, ends the edit and locks the panel. The label then reads "currency_status_view".

There are a few edge cases to keep in mind. `getStatusLabel()` is lazy like the other getters. `init()` runs before `setEnabled` or `edit` in the constructor, so the label exists and is placed before the first `refreshStatus()`, and the lazy getter makes the order harmless anyway. `delete()` is unaffected; once the node leaves the tree the panel's label no longer matters. `needsSave()` is untouched, and so are the public signatures, including the constructor that `CurrencyTreePanel` uses as `new CurrencyInfoPanel((Currency) data, pif, this, path)`. Callers see no difference beyond the extra label.

A test should open an existing currency and expect the view key. It should call `edit()` and expect the editing key, and build a panel for a new currency and expect the new key. It should cover a failed validation in `save` and expect the invalid key with the panel still editable, and a `cancel()` that returns to the view key. It is also worth checking that an undo which restores a new status while editing shows the new key rather than the editing key.

@@ -57,6 +57,11 @@
 	private PTextField codeField;
 	private PTextField descField;
 
+	// Status line shown beside the title, naming the panel's current mode
+	private PLabel statusLabel;
+	// Whether the fields were last unlocked through setEnabled(true)
+	private boolean fieldsEnabled;
+
 	/**
 	 * A new record goes straight into edit, which also takes the undo snapshot. An existing one is
 	 * only locked, leaving edit null until edit is called.
@@ -92,6 +97,9 @@
 
 		// Title
 		G.makeComponent(this, title, 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		// Status line, in the field column of the title row
+		G.makeComponent(this, getStatusLabel(), 3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE);
 
 		G.makeComponent(this, G.vert(11), 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(this, G.horz(45), 3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -132,6 +140,26 @@
 		if (descField == null)
 			descField = new PTextField(currencyData, "desc");
 		return descField;
+	}
+
+	private PLabel getStatusLabel() {
+		if (statusLabel == null)
+			statusLabel = new PLabel();
+		return statusLabel;
+	}
+
+	/**
+	 * Shows the status key matching the panel's mode. A locked panel is only viewing, whatever the
+	 * age of the record. An unlocked panel is either entering a new, unsaved currency or editing an
+	 * existing one, following the same isNew test that decides whether the code is editable.
+	 */
+	private void refreshStatus() {
+		if (!fieldsEnabled)
+			getStatusLabel().setText("currency_status_view");
+		else if (currencyData.isNew())
+			getStatusLabel().setText("currency_status_new");
+		else
+			getStatusLabel().setText("currency_status_editing");
 	}
 
 	@Override
@@ -146,6 +174,9 @@
 		else
 			codeField.setEditable(false);
 		descField.setEditable(isEnable);
+		// Every mode change passes through here, so the status line follows it.
+		fieldsEnabled = isEnable;
+		refreshStatus();
 	}
 
 	/**
@@ -165,6 +196,8 @@
 		val = state.get(descField);
 		if (val != null)
 			descField.setText((String) val);
+		// A restored status may change whether the record counts as new.
+		refreshStatus();
 	}
 
 	/**
@@ -197,9 +230,12 @@
 		// the panel below.
 		if (currencyData.isDataChanged() || currencyData.isNew()) {
 			// A validation failure returns early. The panel stays editable, the edit stays open
-			// and greenLight is not called.
-			if (!ValidationUtil.validateHandleExceptions(currencyData))
+			// and greenLight is not called. The status line reports the failure until the next
+			// mode change.
+			if (!ValidationUtil.validateHandleExceptions(currencyData)) {
+				getStatusLabel().setText("currency_status_invalid");
 				return;
+			}
 			BillingDelegates.save(BillingDelegates.CURRENCY, currencyData);
 			// The cache is updated only after the delegate save returns.
 			BillingUtilities.addCurrencyCache(currencyData);
